When a skull's dive target dies or disappears in mid-flight, the skull gives up at once. It bursts wherever it happens to be, usually in empty air or beside its owner, and no foe takes the direct hit. A dive ordered with no target fizzles the same way on its first tick.

A diving skull should instead turn to another foe in reach. It should prefer the foe its owner is fighting, then the nearest one it may hit. Only a limited number of these turns should be allowed per dive. Once none are left, or no foe is near, it should burst where it is, as it does today.

Today the dive path is simple. Each server tick while `DIVING` is set, `dive(owner)` asks `target()` for the foe. If that comes back null or not alive, the skull calls `burst(owner, null)` and stops. `burst` still plays the particles and sound and still splashes foes inside the tuned burst box. Nobody gets the full hit, though, and `beginFade` follows unconditionally. A skull that loses its target halfway through a dive therefore wastes its charge.

The same happens when the dive is ordered blind. `dive()` calls `beginDive(target())`. With no stored target id that passes null, and `beginDive` still sets `DIVING`. On the next server tick `dive(owner)` finds no target and bursts right where the skull was circling, about 1.6 blocks from the owner.

Here is a concrete case under the current lines. A skull is four blocks from its target when another attack kills that target, and a second foe stands five blocks from the skull. The skull bursts on the spot. Unless the tuned burst area reaches five blocks, the second foe takes nothing.

Under the new lines, the skull picks that second foe on the same tick. It then steers toward it with the usual blend: 0.6 of its current velocity and 0.4 of the wanted 0.75-block-per-tick heading. It keeps diving until the inflated box touches the new foe, and only then bursts with `struck` set. That foe takes the full `hit` and the others take the `BURST_SHARE` splash.

I am putting the fallback inside `dive(owner)` rather than in `target()`. `target()` runs on both sides and only resolves stored state. Seeking needs the owner, because `AffixTargets.canHit(owner, …)` decides who counts as a foe, and it must spend a budget. Both concerns belong to the dive, not to the lookup. When the search finds nothing, `dive` falls through to the existing `burst(owner, null)`. A skull with no foe around therefore ends exactly as it does now.

The search itself goes in a new private `reacquire(owner)`. It first checks the dive's budget and returns null once `retargets` has reached `MAX_RETARGETS`, which I set to 2. Next it tries `owner.getLastHurtMob()`, the foe the owner most recently hurt. A player ordering a dive is probably fighting something, and sending the skull after that foe reads better than letting it wander to whatever happens to be closest. Only if that foe fails the checks does it scan `level().getEntitiesOfClass(LivingEntity.class, …)` over the skull's box inflated by `SEEK_RADIUS`, set to 8 blocks, and keep the candidate with the smallest `distanceToSqr`.

A helper, `seekable`, holds the filter that both steps share. The candidate must be non-null, alive and not removed. It must lie within `SEEK_RADIUS` squared of the skull, so the box's corners don't stretch the reach past 8 blocks. It must also pass `AffixTargets.canHit(owner, candidate)`, which is the same test `burst` applies to splash victims. That test probably already excludes the owner and allies, since the splash loop relies on it. The skull itself is a plain `Entity`, so it never shows up in a `LivingEntity` query.

Ranges for the example: a foe exactly 8 blocks away qualifies because the comparison is `<=`, and one 8.1 blocks away does not. A dead target still held by the server is skipped by `isAlive`, so the lost foe can never be picked again.

A successful pick writes `targetId` and `cachedTarget`, the same way `beginDive` records a target. Later ticks then resolve it through the cached path of `target()` without another search. The pick also bumps `retargets` and sends a small puff of `SOUL_FIRE_FLAME` so players can see the skull turn. A failed search spends nothing. It doesn't need to, because the caller bursts and fades right after.

The budget counts every pick the skull makes itself, including the first one for a dive ordered without a target. With `MAX_RETARGETS` at 2, a blind dive gets its first foe plus one replacement. A dive launched at a real target gets two replacements. If a third foe dies before contact, the skull bursts where it is. I want the cap so a companion skull, whose life starts at `Integer.MAX_VALUE`, can't chain through a whole crowd on a single order.

`beginDive` resets `retargets` to 0 before setting `DIVING`. Because `DIVING` is never cleared and `beginDive` returns early once diving, the reset effectively runs once per skull. Keeping it there still makes the counter's scope obvious. I am also correcting the comment there: a null target no longer leaves the dive to fizzle, because the first dive tick looks for a foe.

I am adding a public `retargetsLeft()`, which returns `MAX_RETARGETS - retargets` clamped at zero. Tests can then pin the budget without reaching into private state, and it costs callers nothing.

I am deliberately leaving save data alone. `DIVING` is not written to NBT today, so a reloaded skull returns to orbiting and a saved retarget count would have nothing to resume. Adding a key would change the stored format for no benefit. Nothing on the client changes either. `dive(owner)` only runs after the server-side early return in `tick`, and the renderer still reads only `diving()` and `fadeTicks()`.

Steering needs no special handling on a switch. The 0.6/0.4 blend carries some momentum toward the old heading for a few ticks, which shows up as a visible arc rather than a snap. `faceAlong` then follows the new velocity.

Several cases are worth pinning in tests:
- Kill a dive's target while a hostile stands within 8 blocks, and the skull should end up with that hostile as its target and `retargetsLeft()` at 1.
- With the owner's last-hurt foe and a closer stranger both in reach, the owner's foe should win.
- With no foe within 8 blocks, the skull should burst and be fading on that same tick, as before.
- After two replacements die in turn, the next loss should burst instead of seeking.
- A blind `acceptAbility(SkullAbilities.DIVE)` with a foe nearby should fly to that foe rather than burst beside the owner.

Existing tests that dive blind and expect an immediate burst next to the owner will probably need their expectations revisited, since that is precisely the behaviour being replaced.

@@ -1,6 +1,8 @@
 /*
  * A summoned skull that circles its owning player while idle and, once told to dive, steers into a
  * target and bursts, hurting the struck foe and splashing a share of that damage onto foes nearby.
+ * A dive whose target is lost, or that was ordered without one, turns to another foe near the skull
+ * a limited number of times before it gives up and bursts where it is.
  * Its state is split between server-only fields (owner and target ids, base damage, remaining
  * life, the count of ownerless ticks) and synced entity data (owner, fade countdown, diving flag,
  * orbit offset) that clients read to draw it. Each server tick counts down life, checks the owner,
@@ -41,6 +43,7 @@
 
 /**
  * Orbits its owner and dives at a target on {@code combat_styles_content:dive}, bursting on impact.
+ * A dive that loses its target seeks the owner's latest victim, or else the nearest foe in reach.
  */
 public class KamikazeSkullEntity extends Entity implements ConfigurableSummon {
     /**
@@ -127,6 +130,16 @@
      * Growth applied to each side of the skull's box when testing contact with the target.
      */
     private static final double HIT_REACH = 0.9;
+    /**
+     * Reach, in blocks from the skull, within which a diving skull looks for a new foe when its
+     * target is lost or was never set.
+     */
+    private static final double SEEK_RADIUS = 8.0;
+    /**
+     * How many foes one dive may pick on its own; once spent, a lost target ends the dive with a
+     * burst where the skull is.
+     */
+    private static final int MAX_RETARGETS = 2;
     /** Base radius of the impact burst, widened by the dive's tuned area. */
     private static final double BURST_RADIUS = 2.5;
     /** Share of the dive damage splashed to foes within the burst radius. */
@@ -158,6 +171,10 @@
      */
     private int untethered;
     private boolean companion;
+    /**
+     * Foes the skull has picked by itself during the current dive, counted against MAX_RETARGETS.
+     */
+    private int retargets;
     /** Tuning an ordering activation brought with it (null = the configured defaults). */
     private AbilityTuning orderTuning;
 
@@ -226,6 +243,11 @@
 
     public boolean fading() {
         return fadeTicks() > 0;
+    }
+
+    /** New foes this dive may still pick on its own before a lost target ends it. */
+    public int retargetsLeft() {
+        return Math.max(0, MAX_RETARGETS - retargets);
     }
 
     @Override
@@ -269,12 +291,14 @@
 
     /** Switches this charge to its dive, steering at {@code target}. No-op once diving or fading. */
     public void beginDive(LivingEntity target) {
-        // A null target still starts the dive with whatever target id was already set.
+        // A null target still starts the dive with whatever target id was already set; if that id
+        // is missing or stale, the first dive tick looks for a foe near the skull instead.
         if (diving() || fading()) return;
         if (target != null) {
             this.targetId = target.getUUID();
             this.cachedTarget = target;
         }
+        this.retargets = 0;
         this.entityData.set(DIVING, true);
     }
 
@@ -372,11 +396,15 @@
 
     private void dive(Player owner) {
         LivingEntity target = target();
-        // A lost or dead target ends the dive at once with a burst that strikes no one directly
-        // but still splashes foes nearby.
+        // A lost or dead target is replaced by a foe in reach while the dive's retarget budget
+        // lasts. With no foe in reach, or the budget spent, the dive ends at once with a burst
+        // that strikes no one directly but still splashes foes nearby.
         if (target == null || !target.isAlive()) {
-            burst(owner, null);
-            return;
+            target = reacquire(owner);
+            if (target == null) {
+                burst(owner, null);
+                return;
+            }
         }
 
         Vec3 wanted = target.getBoundingBox().getCenter().subtract(this.position()).normalize().scale(DIVE_SPEED);
@@ -397,6 +425,54 @@
         if (this.getBoundingBox().inflate(HIT_REACH).intersects(target.getBoundingBox())) {
             burst(owner, target);
         }
+    }
+
+    /**
+     * Picks the foe a diving skull turns to when its target is lost: the owner's latest victim if
+     * it is still in reach, otherwise the nearest foe the owner may hit. Each pick spends one of
+     * the dive's retargets; returns null when none are left or nothing qualifies.
+     */
+    private LivingEntity reacquire(Player owner) {
+        if (retargets >= MAX_RETARGETS) {
+            return null;
+        }
+        LivingEntity picked = null;
+        LivingEntity focus = owner.getLastHurtMob();
+        if (seekable(owner, focus)) {
+            picked = focus;
+        } else {
+            double best = Double.MAX_VALUE;
+            var area = this.getBoundingBox().inflate(SEEK_RADIUS);
+            for (LivingEntity nearby : level().getEntitiesOfClass(LivingEntity.class, area)) {
+                if (!seekable(owner, nearby)) continue;
+                double distance = this.distanceToSqr(nearby);
+                if (distance < best) {
+                    best = distance;
+                    picked = nearby;
+                }
+            }
+        }
+        if (picked == null) {
+            return null;
+        }
+        retargets++;
+        this.targetId = picked.getUUID();
+        this.cachedTarget = picked;
+        // A short flare marks the turn toward the new foe.
+        if (level() instanceof ServerLevel server) {
+            server.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, this.getX(), this.getY(), this.getZ(),
+                    6, 0.15, 0.15, 0.15, 0.02);
+        }
+        return picked;
+    }
+
+    /** A live foe of the owner within SEEK_RADIUS of the skull (measured as a sphere, not a box). */
+    private boolean seekable(Player owner, LivingEntity candidate) {
+        return candidate != null
+                && candidate.isAlive()
+                && !candidate.isRemoved()
+                && this.distanceToSqr(candidate) <= SEEK_RADIUS * SEEK_RADIUS
+                && AffixTargets.canHit(owner, candidate);
     }
 
     private void burst(Player owner, LivingEntity struck) {
